A DashboardParser can deliver rates only once. After one successful response, calling dashboard() again on the same instance ends in an IllegalStateException when the next response arrives, so a screen cannot refresh its rates without building a new parser. Make dashboard() callable repeatedly, including from inside the listener callback. If a new load starts while an earlier one is unfinished, only the newest may reach the listener, always with its own code and message. The parser no longer has to be an AsyncTask itself, but cancel() must remain, and must silence the load in progress without preventing later ones.

DashboardParser extends AsyncTask, and didReceivedData calls execute() on the parser itself whenever the response is non-null. An AsyncTask instance may be executed only once, and the framework throws an IllegalStateException on a second execute(). The lifetime of the whole parser is therefore tied to one parse, although dashboard() looks like an ordinary method that can be called at any time.

The failure is easy to misread because it depends on what the first response was. If that response is null, didReceivedData reports a null model directly and execute() is never reached, so a retry with a good response works. If the first response is non-null, the next non-null one throws. A screen that retries after a failed request would look fine, while one that refreshes after a success would crash inside the network callback.

Take two successive calls whose responses are both {"data":{}} with code 200 and message "OK". Under the present lines the first response reaches execute(), and onPostExecute reports code 200, "OK" and whatever doInBackground returned. The second response stores its values and then throws at execute(), so the listener hears nothing of it. With the new lines each response gets its own ParseTask, and the listener is called twice, each time with 200 and "OK".

The direct remedy is to separate the long-lived parser from the single-use task. DashboardParser keeps its constructor, setListener, dashboard and the BaseParserListener interface, while a small private inner ParseTask extends AsyncTask and is created for each non-null response. The alternative is to leave the inheritance alone and tell callers to build a new parser for every load. That only documents the trap, and it leaves overlapping loads uncoordinated.

Once loads can repeat, the shared fields become a hazard. onPostExecute reads responseCode and message from the parser at the moment it runs, which is later than the moment the response was stored. If another response arrived in between, the model from one response could be reported with the code of another. I therefore pass the response text, code and message into ParseTask's constructor, so the three values stay together. The public fields are still assigned in didReceivedData, because other code may read them, but the report no longer depends on them.

Overlap needs a rule as well. At present both network calls would register the parser itself through baseParser!!.setListener(this), so didReceivedData cannot tell which request a response belongs to. I give each call its own DashboardRequest, an inner class that implements BaseParserListener, and remember the newest one in currentRequest. A response whose request is no longer the current one is logged and dropped, and any other is forwarded to the parser's own didReceivedData. Comparing object identity is enough here, so no counter or request number is needed.

As an example, suppose dashboard() is called twice quickly, and the second response, with code 200, arrives before the first, with code 500 and a null body. Today the 200 response starts the parse and the late null response is then reported too, with code 500 and a null model, possibly wiping the good rates from the screen. With the new lines the 500 response comes from a request that is not current, so it is ignored, and the listener is told only about the 200 response.

The older response may also have arrived already and still be parsing when a new load starts. For that case dashboard() begins by calling cancel(false), which clears currentRequest and cancels the running ParseTask. The framework does not call onPostExecute on a cancelled task, even if doInBackground runs to its end, so the older result cannot reach the listener. I pass false because parsing a short JSON text gains nothing from a thread interrupt.

Removing the AsyncTask superclass also removes the inherited public cancel(), which is the one inherited member a screen might sensibly use, for instance when it closes. I keep it with the same parameter and return type, but it now acts on the load in progress. It cannot stop the network request, since I see no call for that on NimapBaseParser here, so the response is ignored when it arrives. It returns true when a load was in progress and false otherwise. Because nothing about it is permanent, a later dashboard() works normally.

Other inherited members, such as execute() and status, do disappear from the parser. Calling execute() from outside never made sense, since doInBackground needs a response that only didReceivedData supplies. BeforeLoginActivity creates the parser, sets itself as the listener and calls dashboard(), and all three steps keep working unchanged. Whether any other file passes a DashboardParser where an AsyncTask is expected still has to be checked, though it seems unlikely.

The order of operations at the end of a load matters. A listener may well respond to a null model by calling dashboard() again from inside didReceivedDashboard. If the parser cleared currentRequest after the callback, it would erase the request that the callback had just started, and the retry's response would be dropped as outdated. reportResult therefore clears both currentRequest and parseTask first and calls the listener last. Both the null-response path and ParseTask go through this one method, so the order cannot differ between them.

Parsing itself keeps its behaviour. The body of doInBackground moves under a private parseDashboard function that takes the response as a non-null String, and ParseTask calls it in the background. A missing data object still produces a null model, delivered with the code and message of that response. The comment above execute() that explains the missing null check is no longer needed, because the parameter type now says the same thing. The file comment, however, describes the parser as the AsyncTask and has to be rewritten.

One limit is worth accepting openly. If the newest load fails while an abandoned older one would have succeeded, the listener receives only the failure. I prefer that to reporting both, because the caller explicitly asked for a fresh load, and mixed results in arrival order are harder to handle. I also assume that network callbacks arrive on the main thread, which is probably so, since the null case already calls the listener straight from the callback. No locking is added for that reason.

A test should pin down two successful loads in a row on one parser, expecting two callbacks with their own codes and messages. It should also deliver two overlapping responses in reverse order and expect only the newest to be reported. Further cases are starting a load from inside didReceivedDashboard and expecting its result, and calling cancel() before the response, expecting silence followed by a normal result from the next dashboard(). A response without a data object should still give a null model with the code it came with.

@@ -1,9 +1,10 @@
 /*
  * Loads the dashboard rates from the server and delivers them as a DashboardModel to a
- * DashboardListener. dashboard() starts a GET request through NimapBaseParser. Its didReceivedData
- * callback stores the response and, when the response is non-null, runs this AsyncTask to parse
- * the data object in the background; onPostExecute then reports the result. A null response is
- * reported immediately with a null model.
+ * DashboardListener. dashboard() starts a GET request through NimapBaseParser and may be called
+ * repeatedly; a new call replaces a load that is still in progress. The didReceivedData callback
+ * stores the response and, when the response is non-null, starts a ParseTask that parses the data
+ * object in the background and reports the result. A null response is reported immediately with a
+ * null model.
  */
 package com.calrenor.muthootandroidapp.beforelogin.model
 
@@ -19,12 +20,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class DashboardParser (context: Context): AsyncTask<Void,Void,DashboardModel>(),
-    NimapBaseParser.BaseParserListener {
+class DashboardParser (context: Context): NimapBaseParser.BaseParserListener {
 
 
     var context: Context? = context
     var baseParser: NimapBaseParser? = null
+    // The load in progress and the task that parses its response; null when there is none.
+    private var currentRequest: DashboardRequest? = null
+    private var parseTask: ParseTask? = null
     /**
      * Renames the generated setter so that it does not clash on the JVM with setListener below.
      */
@@ -43,6 +46,9 @@
 
 
     fun dashboard(){
+        cancel(false)
+        val request = DashboardRequest()
+        currentRequest = request
         loader = AsyncLoaderNew(AsyncLoaderNew.RequestMethod.GET, AsyncLoaderNew.OutputData.TEXT,
             Application.appContext)
         loader!!.requestMessage = ""
@@ -51,7 +57,31 @@
 
         baseParser = NimapBaseParser(context!!)
         baseParser!!.getServerData(loader!!)
-        baseParser!!.setListener(this)
+        baseParser!!.setListener(request)
+    }
+
+    /**
+     * Abandons the load in progress, so that the listener is not called for it. The network request
+     * is not stopped, but its response is ignored. Returns false when no load was in progress.
+     */
+    fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+        val wasLoading = currentRequest != null
+        currentRequest = null
+        if (parseTask != null) {
+            parseTask!!.cancel(mayInterruptIfRunning)
+            parseTask = null
+        }
+        return wasLoading
+    }
+
+    private inner class DashboardRequest : NimapBaseParser.BaseParserListener {
+        override fun didReceivedData(responseString: String?, message: String, responseCode: Int, dataIndex: Int) {
+            if (this !== currentRequest) {
+                NimapUtils.show(TAG, "ignored response of an abandoned load")
+                return
+            }
+            this@DashboardParser.didReceivedData(responseString, message, responseCode, dataIndex)
+        }
     }
 
 
@@ -61,24 +91,33 @@
         this.dataIndex = dataIndex
         this.responseString = responseString
         this.message = message
-        // execute() is reached only when there is a response, so doInBackground can parse
-        // responseString without a null check.
         if (responseString != null) {
-            execute()
+            val task = ParseTask(responseString, responseCode, message)
+            parseTask = task
+            task.execute()
         } else {
-            if (listener != null) {
-                listener!!.didReceivedDashboard(responseCode, message, null)
-            }
+            reportResult(responseCode, message, null)
         }
 
     }
 
     /**
+     * Ends the load before calling the listener, so that the listener can call dashboard() again.
+     */
+    private fun reportResult(resultCode: Int, message: String, dashboardModel: DashboardModel?) {
+        currentRequest = null
+        parseTask = null
+        if (listener != null) {
+            listener!!.didReceivedDashboard(resultCode, message, dashboardModel)
+        }
+    }
+
+    /**
      * Expects the rates under a top-level data object. A missing key, or any JSONException from
-     * DashboardModel's constructor, yields null, which onPostExecute passes on with the stored
-     * code and message.
+     * DashboardModel's constructor, yields null, which ParseTask passes on with the code and
+     * message of the same response.
      */
-    override fun doInBackground(vararg params: Void?): DashboardModel? {
+    private fun parseDashboard(responseString: String): DashboardModel? {
 
         try {
             val data = JSONObject(responseString).getJSONObject("data")
@@ -91,12 +130,17 @@
         return null
     }
 
-    override fun onPostExecute(result: DashboardModel?){
-        super.onPostExecute(result)
-            if (listener != null) {
+    private inner class ParseTask(private val responseString: String, private val responseCode: Int,
+        private val message: String): AsyncTask<Void,Void,DashboardModel>() {
 
-                listener!!.didReceivedDashboard(responseCode, message!!, result)
-            }
+        override fun doInBackground(vararg params: Void?): DashboardModel? {
+            return parseDashboard(responseString)
+        }
+
+        override fun onPostExecute(result: DashboardModel?){
+            super.onPostExecute(result)
+            reportResult(responseCode, message, result)
+        }
     }
 
 
@@ -130,6 +174,9 @@
         val TAG = DashboardParser::class.java.name
     }
     interface DashboardListener {
+        /**
+         * Called once for each finished load, but not for one that was cancelled or replaced.
+         */
         fun didReceivedDashboard(resultCode: Int, message: String, dashboardModel:DashboardModel?)
     }
 }
